Every typed getter in the activity base class that reads launch parameters repeats the same preamble. It fetches the Intent extras, checks them for null, and returns a hand-picked fallback before it finally asks the Bundle. These copies hide the one line that matters. Each new getter must copy the preamble again, and the fallback values risk drifting from the ones passed to Bundle. The missing-extras case should be handled once, at the point where the extras are obtained. Each getter should then read as a plain lookup. What callers receive must not change in any case.

Today `getBundle()` returns `getIntent().getExtras()` unchanged and is marked `@Nullable`. That pushes the "no extras at all" case onto every caller. `getString`, `getBoolean`, `getIntExtra`, `getSerializable` and `getParcelableArrayList` each open with the same four-line guard: store the bundle in a local, test it for null, and return a literal. Only after that does the real lookup run. The pattern works, but it is the awkward part of the class. Five copies of the same guard surround five one-line lookups.

The guard is also redundant with Bundle's own contract. Bundle already has per-call fallbacks. `getString` and `getSerializable` return null for an absent key, and `getParcelableArrayList` does the same. `getBoolean(key, false)` and `getInt(key, 0)` take an explicit default. So "no bundle" and "bundle without this key" can produce the same answer if the null bundle is replaced by an empty one. The fallback then lives in exactly one place per getter, the Bundle call, instead of two.

The clearer idiom is to normalise at the source. `getBundle()` should return the extras when they exist and `Bundle.EMPTY` otherwise, and its annotation should change from `@Nullable` to `@NonNull`. Each getter then reduces to a single `getBundle().getXxx(...)` expression. `Bundle.EMPTY` is a shared, immutable empty bundle from the platform. The class only ever reads from the bundle it gets back, so immutability is fine, and there is no reason to allocate a fresh `new Bundle()` per call. I also rewrite the javadoc on `getBundle()` to state that it never returns null. The `androidx.annotation.Nullable` import would no longer be used and gives way to `androidx.annotation.NonNull` from the same library.

One alternative is a small private helper that takes the bundle and a default value and wraps the null check. That keeps the guard but moves it, and a generic helper over booleans, ints and casts would be clumsier than what it replaces. Another option is to call `getIntent().getStringExtra(...)` and its siblings, which already cope with missing extras internally. But `Intent` has no direct counterpart with exactly the same shape for the unchecked serializable cast. Mixing two access paths would also make the class less uniform. Normalising the bundle keeps every getter on the same path.

Behaviour has to stay identical, so I check each getter against both cases. With no extras at all, the present `getIntExtra("count")` hits the guard and returns 0. The new code calls `Bundle.EMPTY.getInt("count", 0)`, which also yields 0. `getBoolean` works the same way with `false`, and `getString`, `getSerializable` and `getParcelableArrayList` give null both ways. With extras holding `phone` mapped to "123", `getString("phone")` returns "123" before and after, because the real extras are still returned unchanged. The unchecked cast in `getSerializable` stays, together with its `@SuppressWarnings`. A null from an empty bundle casts to null just as before.

The many string aliases, such as `getExtra`, `getParam` and `resolveString`, all delegate to `getString`, so they pick up the simplification for free and need no change. They are public and probably called from subclasses like `BaseActivity` and its descendants, so they stay as they are. `RegisterActivity.launchForResult` takes an `ActivityHost` as a parameter, and none of the public signatures it could rely on change. `getBundle()` is private, so tightening its nullness contract affects nothing outside the class.

One edge case is worth noting. `getIntent()` itself is assumed non-null here, exactly as the current code assumes when it calls `getExtras()` on it directly. I do not add a guard for that, because the present lines never had one and it is not the awkwardness I am addressing. The Bundle type-mismatch behaviour is also untouched. Reading a key stored as a long through `getInt` still falls back to 0 via Bundle's own handling, as it does today.

A test should launch the activity twice, once with no extras and once with a populated bundle. It should assert the documented fallbacks for each typed getter in the first case: null, false, 0, null and null. In the second case it should assert that the stored values come back. The check that matters most is that an absent key and an absent bundle produce the same result, since that equivalence is what the simplification now depends on.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,44 +14,33 @@
 public abstract class ActivityHost extends CoreActivity {
 
     /**
-     * 获取 Intent 带来的参数
+     * 获取 Intent 带来的参数，没有参数时返回空的 Bundle，不会返回 null
      */
-    @Nullable
+    @NonNull
     private Bundle getBundle() {
-        return getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     /**
      * 获取 String 参数，没有时返回 null
      */
     public String getString(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString(key);
+        return getBundle().getString(key);
     }
 
     /**
      * 获取 boolean 参数，没有时返回 false
      */
     public boolean getBoolean(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return false;
-        }
-        return bundle.getBoolean(key, false);
+        return getBundle().getBoolean(key, false);
     }
 
     /**
      * 获取 int 参数，没有时返回 0
      */
     public int getIntExtra(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return 0;
-        }
-        return bundle.getInt(key, 0);
+        return getBundle().getInt(key, 0);
     }
 
     /**
@@ -59,22 +48,14 @@
      */
     @SuppressWarnings("unchecked")
     public <S extends Serializable> S getSerializable(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return (S) bundle.getSerializable(key);
+        return (S) getBundle().getSerializable(key);
     }
 
     /**
      * 获取 Parcelable 集合参数，没有时返回 null
      */
     public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getParcelableArrayList(key);
+        return getBundle().getParcelableArrayList(key);
     }
 
     /** 同 {@link #getString(String)} */
